The phone-flip toggle for the floating button is always on. The controller starts listening to the accelerometer as soon as it is built, and only stops at teardown. A host game has no way to switch the gesture off while keeping the button, for example in scenes where players tilt or flip the device. Add a runtime on/off switch for the flip gesture that the host can query.

Today the constructor gets the accelerometer from `AppContextHelper.sensorManager()` and calls `registerListener` with `SENSOR_DELAY_UI` unconditionally. The only place that calls `unregisterListener` is `cleanUpBeforeDestroy`, which also cancels the vibrator and tears down the views. So the gesture is tied to the controller's whole lifetime. A caller who wants the button but not the flip behaviour would have to destroy the controller, and that loses the views. There is also no way to ask whether the gesture is active.

I want a public `setFlipGestureEnabled(boolean)` paired with `isFlipGestureEnabled()`. The registration code moves into the setter. The constructor keeps its current behaviour by calling `setFlipGestureEnabled(true)`, so the controller still registers at construction. I considered an early return at the top of `onSensorChanged` based on a flag. That would leave the sensor delivering samples at UI rate for nothing, costing battery. Unregistering is cheaper and matches what teardown already does. The setter returns early when the requested state equals the current one, so repeated enables never register the listener twice.

A half-finished gesture must not carry over a switch. `onFaceUp` compares the event timestamp against `lastFaceDownNanoTime` with a strict `< 1500 * 1000 * 1000`. Suppose the phone goes face down at 10.0 s, the gesture is turned off at 10.5 s and back on at 10.8 s, and the first face-up sample arrives at 10.9 s. Without a reset, 0.9 s is under 1.5 s and the button toggles, though the user never flipped the phone while the gesture was enabled. The setter therefore resets `lastFaceDownNanoTime` to 0. With that reset, the same face-up sample gives 10.9 s minus 0, which is far above 1.5 s for a boot-relative clock, so nothing happens. The setter also resets `eventOccurred` to `NONE_EVENT`. That way the first in-band sample after re-enabling is taken as a fresh orientation instead of being swallowed by the "same orientation as last time" check. For a tilted phone, say z = 5, neither band matches in either case, and the state simply waits.

`cleanUpBeforeDestroy` should go through the same switch rather than calling `unregisterListener` directly. Then `isFlipGestureEnabled()` reports false after teardown. If the gesture was already off, the setter's early return skips a redundant unregister, and the vibrator cancel and `record.cleanUpBeforeDestroy()` stay in place. The constructor now sets `eventOccurred` before registering instead of after. That is harmless and avoids a sample arriving before the field is initialised. The class header still holds: the constructor registers, and teardown unregisters.

A test should build the controller and check that `isFlipGestureEnabled()` is true. It should disable the gesture, feed a face-down then face-up pair within 1.5 s through `onSensorChanged`, and confirm that the listener is no longer registered with the sensor manager. It should re-enable and check that a face-up alone, shortly after a face-down recorded before disabling, does not change `isFloatShow()`. Finally, it should check that a full flip after re-enabling toggles as before.

@@ -49,6 +49,8 @@
 
     private boolean isFloatShow;
 
+    private boolean flipGestureEnabled;
+
     private final static int NONE_EVENT = 0;
     private final static int FACE_UP = 1;
     private final static int FACE_DOWN = 2;
@@ -61,10 +63,33 @@
     public AttachViewController() {
         Log.e("AttachViewController", "AttachViewController---实例化了");
         record = new WindowViewRecord(this);
+        eventOccurred = NONE_EVENT;
+        setFlipGestureEnabled(true);
+    }
+
+    /**
+     * Turns the flip gesture on or off at runtime by registering or unregistering the accelerometer
+     * listener. The floating button itself is left as it is.
+     */
+    public void setFlipGestureEnabled(boolean enabled) {
+        if (enabled == flipGestureEnabled) {
+            return;
+        }
         SensorManager sensorManager = AppContextHelper.sensorManager();
-        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        if (enabled) {
+            Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        } else {
+            sensorManager.unregisterListener(this);
+        }
+        // A face-down seen before the switch must not complete a gesture after it.
         eventOccurred = NONE_EVENT;
+        lastFaceDownNanoTime = 0;
+        flipGestureEnabled = enabled;
+    }
+
+    public boolean isFlipGestureEnabled() {
+        return flipGestureEnabled;
     }
 
     public void showFloatView() {
@@ -110,8 +135,7 @@
         if (vibrator != null) {
             vibrator.cancel();
         }
-        SensorManager sensorManager = AppContextHelper.sensorManager();
-        sensorManager.unregisterListener(this);
+        setFlipGestureEnabled(false);
         record.cleanUpBeforeDestroy();
     }
 
